The current books list only reads the kids mode preference when its view is first created. If kids mode is switched while the list still exists, its layout, kids view and menu keep the old mode until the screen is rebuilt. The list should follow the change right away.

The fragment declares a `sharedPreferenceChangeListener` whose body is empty. As far as this class goes, nothing ever registers it. Apart from `updateLayoutManager` running again in `onConfigurationChanged`, every decision tied to "kidsModeEnabled" is made once. `onCreateView` hides `kidsModeLama` when the preference is off. `updateLayoutManager` picks a grid or a linear list. `menuId()` picks the menu resource. After that, a toggle made elsewhere, most likely from a settings screen while this fragment sits behind it, changes nothing here. `onResume` only calls `onRefresh`, which reloads the data and does not touch the layout or the menu.

The listener field already exists and is the natural hook, so I fill in its body. For the registration I keep it alive from the end of `onCreateView` until a new `onDestroyView`. Registering in `onResume` and dropping it in `onPause` looks tidier, but the fragment is usually paused while the preference is being changed, so it would miss exactly the change that matters. Keeping the listener in a field also matters because SharedPreferences probably keeps listeners only weakly. The body reacts only to the "kidsModeEnabled" key. It calls `updateLayoutManager` with the current configuration, sets `kidsModeLama` to VISIBLE or GONE from the new value, and calls `invalidateOptionsMenu` so the menu is built again. That rebuild probably goes back through `menuId()` and picks the kids or normal menu. Everything is guarded by `getActivity() != null`, because `updateLayoutManager` reads the activity's preferences and `getResources()` needs the fragment to be attached.

One part I leave alone: the tab layout that hides on scroll, set up by `initFields`. There is no matching call that removes that setup, so switching into kids mode keeps the scroll behaviour until the view is recreated. I do not clear `binding` in `onDestroyView`, because `onConfigurationChanged` still uses it.

Take a tablet in portrait with kids mode off. The list uses a LinearLayoutManager. When the user turns kids mode on, today the list stays linear and `kidsModeLama` stays gone. With the listener working, the list becomes a two-column GridLayoutManager and `kidsModeLama` becomes visible. On a phone in the same case the list stays linear, because the grid needs `isTablet`. A test should flip the preference while the view exists and check the layout manager type and the visibility of the kids view.

@@ -103,6 +103,14 @@
     private ImageView bookCover;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = (sharedPreferences, key) -> {
+        // Applies a kids mode change made while this view exists, without waiting for the view
+        // to be recreated.
+        if ("kidsModeEnabled".equals(key) && getActivity() != null) {
+            updateLayoutManager(getResources().getConfiguration());
+            binding.kidsModeLama.setVisibility(sharedPreferences.getBoolean("kidsModeEnabled", false) ? View.VISIBLE : View.GONE);
+            // Rebuilds the options menu so the kids or normal menu resource is used.
+            getActivity().invalidateOptionsMenu();
+        }
     };
 
     /**
@@ -169,7 +177,18 @@
 
         myBooksFragment = getActivity().getSupportFragmentManager().findFragmentByTag("MyBooks");
 
+        // Kept until onDestroyView, so a kids mode change made on another screen reaches this view.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        }
     }
 
     @Override
